The player tests only check one kind of seek: the saved history position handed to VideoPlayerView before the stream is ready. Nothing checks that a seek made while playing, forward or back, lands where it should and leaves playback running. Nothing checks that dragging the MediaController's seek bar moves the player to the matching share of the duration either, or that progress changes the user did not cause leave the player alone. These are the paths users hit most when scrubbing, so they should be covered too. The existing checks must stay as strict as they are.

Today the file drives VideoPlayerView, MediaController and the list player against one registered source. That source has a duration of 60 000 ms and a preparation delay of 10 ms. The only call to seekTo on VideoPlayerView comes in the first test, and it comes before preparation has finished. That checks the stored seek that is applied once the stream is ready. It does not check a seek issued to a player that is already playing. The controller test checks the seek bar's range of 1000 and that the progress is above zero. It never moves the bar. So a VideoPlayerView that honours only the pending seek and drops later ones would still pass. So would a MediaController that maps the bar wrongly, or one that seeks on every programmatic setProgress.

I want three new cases. The first makes a direct seek on a playing VideoPlayerView, forward and then back. The second makes a user drag on the controller's seek bar. The third sends a progress change marked as not from the user, which must not move the player. The file's own comment already says the bar runs from 0 to 1000, not over the 60 000 ms duration. That gives a clean mapping to test: progress 500 should mean 30 000 ms.

Three tests, plus the existing controller test, all start by putting a VideoPlayerView on screen, giving it URL, starting it and idling 20 ms. Repeating those lines three more times, and the eight lines that build a MovieResult and bind the controller two more times, would bury what each test is about. So I pull both setups into small private helpers. One returns a started, prepared player. The other returns a controller bound to a given player. The existing controller test then calls them. It keeps every assertion and every idle step in the same order, so nothing it checks gets looser. The first test keeps its own inline setup, because it must call seekTo and set an onPrepared listener before start. The helper has already gone past that point.

For the direct seek test I let the player run for 1 000 ms first, so the seek happens mid-stream and not at zero. Then seekTo(30_000) and idle(1_000) should put the position near 31 000. As in the first test, playback time moves only with the looper clock. So I use the same window of 100 ms either side, 30 900 to 31 100, with the position in the failure message. Then seekTo(10_000) from about 31 000 and another second of idling should give 10 900 to 11 100. That shows a backward jump is honoured too. After each jump I also assert isPlaying, because a seek must not quietly pause the stream.

Here is an example with values. Under the present tests, a VideoPlayerView whose seekTo only fills a pending field, read once in onPrepared, passes all three tests. The only seek arrives before preparation. Under the new test the same player stays at about 2 000 after the forward jump. That fails the 30 900 lower bound with the message "position 2000" or close to it. A correct player reads about 31 000 and passes.

For the controller drag I send the listener the full sequence a real finger produces. That is onStartTrackingTouch, onProgressChanged with progress 500 and fromUser true, then onStopTrackingTouch. I send all three and not only onProgressChanged, because the controller may do the actual seek at either end of the drag. Many MediaController designs seek in onProgressChanged, while others wait for the stop. Sending all three keeps the test neutral on that choice and still pins the result. The listener comes from shadowOf(seekBar).getOnSeekBarChangeListener(), as the list player test already does with mVideoSeekBar. So no new Robolectric API is needed. After idle(1_000) the position should again be 30 900 to 31 100, and the player should still be playing.

Example: 1 500 ms into playback, progress 500 on a bar with max 1000 and a duration of 60 000 gives 60 000 × 500 / 1000 = 30 000. One second later that is about 31 000. A controller that used the raw progress as milliseconds would leave the player near 500 plus one second. That lands far below the window.

The third case guards the other side. The controller's own periodic refresh probably calls setProgress on the bar. A SeekBar reports that to its listener with fromUser false. If the controller seeked on those calls, the player would stutter back to the same spot every refresh. So I call onProgressChanged with 500 and false, idle 500 ms, and expect the position to follow plain playback. The player has played for the 10 ms after preparation and then for the 1 500 ms and 500 ms idles, so about 2 000. I use the same 100 ms window, 1 900 to 2 100. A controller that wrongly seeks would read about 30 500 and fail.

The controller's seek bar needs a local variable of type SeekBar, so I import android.widget.SeekBar next to the other widget imports. I use SeekBar.OnSeekBarChangeListener as the listener's type through the same import. I assume getSeekBar returns a SeekBar or a subclass of it. Its getMax is already read in the existing test, which fits. That still has to be checked against the controller's declaration, but the listener shadow already works on mVideoSeekBar in the list test.

I also considered putting the drag inside the existing controller test after the key event checks. But that test ends with the player paused, and it already covers binding, buttons and keys. Mixing in seeks would make a failure harder to read. A paused player would also need another start first. Separate tests that share the helpers keep each failure pointing at one behaviour.

One more edge: ShadowMediaPlayer may treat a seek as pending until its seek-complete callback runs. By default that callback probably has no delay. Idling a full second after each seek means the callback has surely run before I read the position. So the reading reflects the completed seek plus playback, not some in-between value. The windows also tolerate the few milliseconds the player moves during the 20 ms idle of the setup, just as the first test's comment explains.

The class comment at the top describes what the file drives and how it reads positions. I extend it by one sentence. It says seeks are now checked both on the view itself and through the controller's bar, with the 0 to 1000 range mapped onto the 60 000 ms duration. That way the summary stays true. The list player test, the setUp registration, the URL constant and the idle helper stay as they are. Nothing outside this test class relies on its private members, so adding helpers changes nothing for other code.

@@ -4,7 +4,8 @@
  * row. Each test builds a fresh Activity in setUp and gives a player URL. It then advances the
  * main looper with idle so that preparation, playback and delayed posts run, reading positions and
  * states between steps. The position checks rely on ShadowMediaPlayer's playback time moving only
- * as the looper's clock moves.
+ * as the looper's clock moves. Seeks are checked both on VideoPlayerView directly and through the
+ * controller's seek bar, whose 0 to 1000 range maps onto the 60 000 ms duration.
  */
 package com.ku.lan.media;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import com.ku.lan.R;
 import com.ku.lan.bean.MovieResult;
@@ -63,52 +65,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void playerViewPlaysFromTheSavedPositionAndPauseKeepsIt() {
-        VideoPlayerView player = new VideoPlayerView(activity);
-        activity.setContentView(player);
-        boolean[] prepared = {false};
-        player.setOnPreparedListener(mp -> prepared[0] = true);
-
-        player.setVideoPath(URL);
-        player.seekTo(5_000);   // the history position, given before the stream is ready
-        player.start();
-        // start() before preparation ends must not report playing; the 10 ms preparation delay has
-        // not passed yet.
-        assertFalse(player.isPlaying());
-        idle(20);
-
-        assertTrue(prepared[0]);
-        assertTrue(player.isPlaying());
-        assertEquals(60_000, player.getDuration());
-        // Starting at the saved 5 000 ms and running 2 000 ms gives about 7 000. The window of 100
-        // ms either side absorbs the few milliseconds played during the first idle.
-        idle(2_000);
-        int position = player.getCurrentPosition();
-        assertTrue("position " + position, position >= 6_900 && position <= 7_100);
-
-        player.pause();
-        // Three seconds pass while paused, and the position must be exactly the one read before
-        // pause.
-        idle(3_000);
-        assertFalse(player.isPlaying());
-        assertEquals(position, player.getCurrentPosition());
-
-        player.start();
-        idle(1_000);
-        // One second after resuming must add at least 900 ms, so play goes on from the paused
-        // position instead of restarting.
-        assertTrue(player.getCurrentPosition() >= position + 900);
-    }
-
-    @Test
-    public void controllerBindsItsLayoutAndItsButtonTogglesThePlayer() {
+    /**
+     * Puts a new VideoPlayerView on screen, gives it URL and starts it, then idles past the 10 ms
+     * preparation delay so the player is playing from about 0 when it is returned.
+     */
+    private VideoPlayerView startedPlayer() {
         VideoPlayerView player = new VideoPlayerView(activity);
         activity.setContentView(player);
         player.setVideoPath(URL);
         player.start();
         idle(20);
-
+        return player;
+    }
+
+    /**
+     * Builds a MediaController with movie info and a title, anchored to and driving player.
+     */
+    private MediaController boundController(VideoPlayerView player) {
         MediaController controller = new MediaController(activity);
         MovieResult result = new MovieResult();
         result.setMsg(new MovieResult.MsgInfo());
@@ -117,6 +90,71 @@
         controller.setTitle("片名", null);
         controller.setAnchorView(player);
         controller.setMediaPlayer(player);
+        return controller;
+    }
+
+    @Test
+    public void playerViewPlaysFromTheSavedPositionAndPauseKeepsIt() {
+        VideoPlayerView player = new VideoPlayerView(activity);
+        activity.setContentView(player);
+        boolean[] prepared = {false};
+        player.setOnPreparedListener(mp -> prepared[0] = true);
+
+        player.setVideoPath(URL);
+        player.seekTo(5_000);   // the history position, given before the stream is ready
+        player.start();
+        // start() before preparation ends must not report playing; the 10 ms preparation delay has
+        // not passed yet.
+        assertFalse(player.isPlaying());
+        idle(20);
+
+        assertTrue(prepared[0]);
+        assertTrue(player.isPlaying());
+        assertEquals(60_000, player.getDuration());
+        // Starting at the saved 5 000 ms and running 2 000 ms gives about 7 000. The window of 100
+        // ms either side absorbs the few milliseconds played during the first idle.
+        idle(2_000);
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 6_900 && position <= 7_100);
+
+        player.pause();
+        // Three seconds pass while paused, and the position must be exactly the one read before
+        // pause.
+        idle(3_000);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+
+        player.start();
+        idle(1_000);
+        // One second after resuming must add at least 900 ms, so play goes on from the paused
+        // position instead of restarting.
+        assertTrue(player.getCurrentPosition() >= position + 900);
+    }
+
+    @Test
+    public void playerViewSeeksWhilePlayingInBothDirections() {
+        VideoPlayerView player = startedPlayer();
+        idle(1_000);
+
+        // A jump forward while playing lands on the target and play goes on from there.
+        player.seekTo(30_000);
+        idle(1_000);
+        assertTrue(player.isPlaying());
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 30_900 && position <= 31_100);
+
+        // A jump back behind the current position is honoured the same way.
+        player.seekTo(10_000);
+        idle(1_000);
+        assertTrue(player.isPlaying());
+        position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 10_900 && position <= 11_100);
+    }
+
+    @Test
+    public void controllerBindsItsLayoutAndItsButtonTogglesThePlayer() {
+        VideoPlayerView player = startedPlayer();
+        MediaController controller = boundController(player);
         // Lets the controller's posted work run; the progress check below expects a value above
         // zero after 1.5 s of playback.
         idle(1_500);
@@ -135,6 +173,43 @@
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // Down and up together toggle once, so from playing the player ends paused.
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void controllerSeekBarDragSeeksThePlayerInProportion() {
+        VideoPlayerView player = startedPlayer();
+        MediaController controller = boundController(player);
+        idle(1_500);
+
+        // A full user drag to the middle of the 0 to 1000 bar stands for half of the 60 000 ms.
+        SeekBar seekBar = controller.getSeekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 500, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle(1_000);
+
+        // 30 000 plus one second of playback, within the same 100 ms window as the other checks.
+        assertTrue(player.isPlaying());
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 30_900 && position <= 31_100);
+    }
+
+    @Test
+    public void controllerIgnoresProgressChangesThatDoNotComeFromTheUser() {
+        VideoPlayerView player = startedPlayer();
+        MediaController controller = boundController(player);
+        idle(1_500);
+
+        // The controller's own refresh reports progress with fromUser false; that must not seek.
+        SeekBar seekBar = controller.getSeekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        idle(500);
+
+        // Plain playback of 1 500 and 500 ms gives about 2 000, far from the 30 000 a seek would give.
+        assertTrue(player.isPlaying());
+        int position = player.getCurrentPosition();
+        assertTrue("position " + position, position >= 1_900 && position <= 2_100);
     }
 
     @Test
